The disclaimer gate's agree button is not tightly bound to the tick box, and it can act more than once. On a normal first launch, nothing sets the button to match the tick when the screen opens, so agree works only as the layout allows until the tick is first toggled. A quick second tap before the screen closes also stores acceptance again and opens the next screen a second time. Agree should go through exactly once, and on a normal launch only while the tick is checked. Also, a launch already routed onward should not wire up the disclaimer at all.

Today the agree handler in setupViews does its work unconditionally. On a normal launch (fromExtra false) it calls saveEulaAccepted, then opens either the what's-new screen or the permission screen depending on hasRequiredPermissions, and finally posts finish through runOnUiThread. In the reading-only mode it only finishes. Nothing in the handler records that it has already run, and nothing turns the button off once it has been tapped.

That matters because finish does not tear the activity down at once. The screen stays up until the next activity takes over, and the button keeps accepting taps during that time. A second tap repeats the whole sequence. Take a normal launch with the tick checked and permissions granted, with the user tapping agree twice in quick succession. The acceptance is committed twice, which is harmless, but openWhatNew runs twice and two what's-new screens end up stacked. If permissions are missing, two permission screens are stacked instead.

The second weakness is in how the tick drives the button. In the normal mode the code only installs an OnCheckedChangeListener, which enables or disables agree when the tick changes. The comment above it says agree is enabled only while the tick is checked, but nothing sets the button to match the tick when the screen first appears. The button starts in whatever state the layout gives it. If that state is enabled while the tick is unchecked, a user can accept without ticking. The handler never checks the tick itself, so it cannot catch this.

I want the button state to be derived from the tick in exactly one way. So I am pulling the repeated enable-and-clickable pair into a small private helper that sets both from one boolean. It keeps the existing null check on agreeButton. The change listener, the reading-only branch and the new initial sync all go through it. Right after the listener is installed in the normal mode, the helper is called with the tick's current checked state, so the button and the tick agree from the first frame. The tick moves from a local final into a field so the click handler can read it too.

In the handler, a new boolean field records that an agree has gone through. The first thing the handler does is return if that flag is set. On a normal launch it then checks the tick again and, if the tick is not checked, disables the button and returns. That is a second line of defence in case the button was somehow enabled without the tick. Only after both checks does it set the flag, disable the button, and carry on with the existing save, route and finish sequence, which stays as it is. The reading-only launch skips the tick check, since the tick is hidden there, and still just closes the screen, but only once.

I considered relying on disabling the button alone. A disabled view does not deliver clicks, so in practice that covers most double taps. But the flag costs one field and makes the rule explicit, and it also lets the tick listener avoid undoing it. After agree has gone through, unchecking and rechecking the tick must not switch the button back on. So the listener passes isChecked together with the negation of the flag to the helper. Another option was to guard the next screens with intent flags such as single-top. That would treat the symptom in the target activities instead of in the gate that starts them, and it would say nothing about the missing tick.

The last piece is in onCreate. When acceptance is already stored and fromExtra is false, the code forwards to GifStudio or the permission screen and calls finish. Then it falls through to setupViews, and the existing comment admits this. So an activity that has already routed the user onward still wires up a live agree button that could start a second route. Returning right after finish stops that. I am rewriting the comment there so it gives the new reason. Nothing else on that path depends on setupViews. The title and buttons belong to a screen the user is not meant to use on that launch.

Edge cases. On the reading-only path, eulaKey is still never computed and never needed, because the save only happens when fromExtra is false, as before. On recreation, the tick's saved checked state is probably restored after onCreate, which fires the listener and keeps the button in step. A fresh activity starts with the flag false, so a gate recreated before any agree went through can still agree, which is right because nothing was saved. Callers that build the activity through Robolectric with no extras still get a normal launch, and with empty preferences they still get the full disclaimer with setupViews run.

A test should pin down three things. First, on a fresh normal launch with the tick unchecked, the agree button is disabled and clicking it stores nothing in the eula preferences. Second, after checking the tick, two clicks start only one next activity. Third, in the reading-only mode the button is enabled at once, the tick is invisible, and a click closes the screen without writing the preference. A fourth case can check that, with acceptance already stored, the activity finishes and starts exactly one next activity.

As a concrete contrast, take a first launch with agree enabled and the tick unchecked. Today a tap saves acceptance under the current versionCode key and moves on. After the change, the initial sync turns agree off, and even a forced click just disables it again and returns. For a checked tick and two taps, today there are two openWhatNew calls. After the change there is exactly one.

@@ -30,6 +30,15 @@
 public class SplashEntryActivity extends BaseActivity {
     private Button agreeButton = null;
     /**
+     * The tick box that must be checked before a normal launch may agree.
+     */
+    private CheckBox tickBox = null;
+    /**
+     * Set by the first agree tap that goes through, so later taps before the screen closes do
+     * nothing.
+     */
+    private boolean agreeHandled = false;
+    /**
      * True only when launched via createIntent; it switches setupViews and the agree handler to
      * the reading-only behavior.
      */
@@ -73,6 +82,17 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first accepted tap acts; a normal launch also needs the tick checked.
+                if (agreeHandled) {
+                    return;
+                }
+                if (!fromExtra && !tickBox.isChecked()) {
+                    setAgreeEnabled(false);
+                    return;
+                }
+                agreeHandled = true;
+                setAgreeEnabled(false);
+
                 // Only a normal launch stores acceptance and moves on to the what's-new or
                 // permission screen; in both modes the screen then closes.
                 if (!fromExtra) {
@@ -114,31 +134,32 @@
         });
 
         // tick
-        final CheckBox itemButton = (CheckBox) findViewById(R.id.tick);
-        // Reading-only launches hide the tick and enable agree at once; otherwise agree is enabled
-        // only while the tick is checked, and unchecking disables it again.
+        tickBox = (CheckBox) findViewById(R.id.tick);
+        // Reading-only launches hide the tick and enable agree at once; otherwise agree starts out
+        // matching the tick, is enabled only while the tick is checked, and unchecking disables it
+        // again.
         if (fromExtra) {
-            itemButton.setVisibility(View.INVISIBLE);
-            agreeButton.setEnabled(true);
-            agreeButton.setClickable(true);
+            tickBox.setVisibility(View.INVISIBLE);
+            setAgreeEnabled(true);
         } else {
-            itemButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            tickBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (agreeButton != null) {
-                            agreeButton.setEnabled(true);
-                            agreeButton.setClickable(true);
-                        }
-                    } else {
-                        if (agreeButton != null) {
-                            agreeButton.setEnabled(false);
-                            agreeButton.setClickable(false);
-                        }
-
-                    }
+                    // once agree has gone through, the tick no longer re-enables it
+                    setAgreeEnabled(isChecked && !agreeHandled);
                 }
             });
+            setAgreeEnabled(tickBox.isChecked());
+        }
+    }
+
+    /**
+     * Enables or disables the agree button, both for display and for taps.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+            agreeButton.setClickable(enabled);
         }
     }
 
@@ -251,9 +272,10 @@
                 openPermission();
             }
 
-            // finish only schedules teardown, so execution continues and setupViews below still
-            // runs on this path.
+            // finish only schedules teardown; return so the agree button is never wired up on a
+            // launch that has already been routed onward.
             finish();
+            return;
         }
 
         setupViews();
